Subclasses of the specification serializer cannot swap in their own JSON form for angles, coordinates, shutter offsets or aperture entries, or add serializers of their own. The only hook runs before the built-in serializers are registered, so those always win. Subclasses need a supported way to extend or replace them.

Today `writeSpecification` builds a fresh `ObjectMapper` for each call. It first calls `configureMapper`, and only after that builds an anonymous `SimpleModule` holding the four built-in serializers and registers it. A subclass that wants a different shape, such as coordinates with extra fields or angles written in another unit, could only register its own module from `configureMapper`. Because the built-in module is registered later, Jackson probably consults it first, so the built-in serializer keeps winning. For example, a spec holding a 90-degree Angle writes `90.0` today whatever a subclass registered in the hook.

I want a second protected hook that receives the same module, called right after the four `addSerializer` calls and before `mapper.registerModule(newModule)`. Inside one `SimpleModule`, adding a serializer for a type that is already mapped replaces the earlier entry. So a subclass that calls `addSerializer(new MyAngleSerializer())` there replaces `AngleSerializer` for `Angle`, and anything else it adds is registered alongside the built-ins. I prefer this to moving the `configureMapper` call after the module registration. That would change the ordering that existing overrides rely on, and one of them already overrides `configureMapper` for its own setup. A no-op default keeps both current subclasses producing exactly the same output.

Edge cases: `OffsetSerializer` is registered for the `ShutterOffset` interface. A subclass serializer keyed on a concrete implementing class probably takes precedence for that class, because class mappings are checked before interface mappings, while other implementations keep the built-in form. Replacing a serializer also changes what the matching deserializer must read, so the hook's doc comment should warn about that. The existing comment about `configureMapper` running before the custom serializers stays accurate.

A test should pin three things. A subclass that does not override the new hook writes `{"ra":10.0,"dec":-5.0}` for a Coords at ra 10°, dec −5°, exactly as before. A subclass whose hook adds its own `Angle` serializer gets that serializer's output instead of the degree number. A subclass that adds a serializer for an unrelated type still keeps the four built-in shapes.

@@ -59,6 +59,10 @@
         newModule.addSerializer(new CoordsSerializer());
         newModule.addSerializer(new SiafEntrySerializer());
 
+        // Runs after the built-in serializers are added, so a subclass can replace any of them
+        // for the same type or add serializers of its own.
+        addSerializers(newModule);
+
         mapper.registerModule(newModule);
 
         try {
@@ -74,6 +78,16 @@
     }
 
     protected void configureMapper(ObjectMapper mapper) {
+    }
+
+    /**
+     * Lets a subclass add serializers to the module that holds the built-in ones. A serializer
+     * added here for Angle, Coords, ShutterOffset or SiafEntry replaces the built-in one, so the
+     * matching deserializer must be able to read the new shape. Does nothing by default.
+     *
+     * @param module the module that is registered with the mapper after this call
+     */
+    protected void addSerializers(SimpleModule module) {
     }
 
     static class AngleSerializer extends StdSerializer<Angle> {
